The name screen only judges a name when Return is pressed, and the message it then shows stays put while the user goes on typing, even once the name is fine. The status line should follow the text as it changes, and go back to its opening text when the name is usable. A rename should be judged like a new entry: a name that another entry has, in any letter case, is refused with the message used for adding. Keeping the pack's own name, or changing only its case, must be accepted and must never lose its file.

The checks on the name sit inside the Return case of onKeyTyped. Each one sets statusMessage when it fails, and no other case there looks at the text. The default case, which handles ordinary typing, just passes the key to nameField. So the status line describes the name as it was at the last Return, not the name now in the field.

A short example shows it. The user types "ab" and presses Return: the length is 2, below 3, so statusMessage becomes the reset code plus StringTable4.strings[344]. The user then types "c". The field holds "abc", which passes the length check, but the message about "ab" is still there, and it stays until Return is pressed again.

The cause is that the rules exist only as inline branches tied to one key. To give feedback while typing I need to ask the same question from two places, so the rules have to become something that answers with a message or with nothing. I put them in findNameProblem, which takes the name and returns the status text of the first failed check, or null. I keep the order of length, reserved string, pattern and clash, so a name that breaks several rules gets the same message as today.

The alternative is to leave the Return branches alone and write a lighter check for typing, say length and pattern only. I don't want that, because two lists of rules drift apart, and a status line that looks clean while Return refuses the name is worse than no live status. With one method, Return and typing cannot disagree about a given text and list of entries.

The clash check needs more thought than the other three. At present it lives in the branch that adds a new entry: a loop over chatLines looks for the same text ignoring case, and an else at the end of that branch reports strings[345]. The rename branch has no such loop. Renaming "Foo" to "bar" while "Bar" exists therefore reaches the file operation, and where the disk tells the two cases apart it succeeds, leaving two entries that adding would never allow.

If the live status flagged a clash during a rename and Return then let it through, the feature would contradict itself. So the clash rule belongs in the shared method and applies to both paths. In the example above, "bar" now gives strings[345] as it is typed and again on Return. Renaming to exactly "Bar" also gets that message, where today Files.copy normally throws on the existing target and the user probably sees only a general failure text.

A rename has one exception: the pack's own name is in the list too, and it must not clash with itself. The entry screen for an existing pack is opened with that entry, so this is an everyday case. I compare the typed name with shaderPack.getText(), ignoring case, and accept it before the loop runs. Comparing text rather than object identity means I don't have to assume that the entry handed in is the very object held in chatLines. A transparent pack goes down the adding path, so it gets no exception and its own text still counts as taken, as now.

Accepting the own name draws attention to what Return does with it. The present code calls Files.copy and then Files.delete. The comment there says the copy throws when the new file exists, but the library makes an exception when source and target are the same file: the copy finishes without doing anything. The delete then removes the only file. Renaming "Foo" to "Foo" therefore loses it, and so does "Foo" to "foo" on a disk that ignores case.

I can't have the status line call that name usable while Return destroys the file behind it. Files.move fits exactly: with no options it throws if a different file already has the new name, and it has no effect when both paths are the same file. With "Foo" kept as "Foo", the move does nothing, setText writes the same text back, and the file is still there. A special early exit for an identical string would miss the case-only rename on a disk that ignores case, so the move is the better guard.

The move has three small side effects. A failed delete can no longer leave a stray copy beside the old file in the normal case, because the two paths probably share a directory and the move is a plain rename. The file may also keep its old modification time instead of getting a fresh one. On a disk that ignores case, a case-only rename may leave the old spelling on the file itself while the entry shows the new one; it should still open under either spelling.

For the typing side, I compare the text before and after textboxKeyTyped and refresh the status only when it differs. Otherwise an arrow key would wipe a message that came from a failed file operation before the user had read it. When findNameProblem returns null, the status goes back to LiteralStrings.strings[139], the value the field starts with, so no new wording is needed. Continuing the first example, typing "c" after "ab" now brings that opening text back at once, provided "abc" fits the pattern and is not taken.

I considered whether the first letter of a new name should show the length message straight away. It will, since "a" is shorter than 3, and I think that is right: it states the rule early and disappears at the third character. An untouched field is not judged, so opening the screen looks the same as before. Each change costs at most one pattern match and one pass over the entries, which is negligible at typing speed.

With the clash decided before the branch, the search loop and its else in the adding code have nothing left to do. What remains creates the entry with the same calls in the same order: save the old selection, add, select, create the pane entry, save again. I give the variable the name added, since it no longer holds a match. The comment before the break also has to change, because only a missing file reaches it now, and the class comment should mention the live status.

A test should pin a few cases. Typing "ab", Return, "c" restores the opening text, while a cursor key after a failure leaves the message alone. Adding "foo" beside "Foo" gives strings[345] while typing and on Return, and so does renaming a third pack to "foo". Renaming "Foo" to "Foo" keeps the file and its content. Renaming to the name of a file that has no entry still fails and leaves both files in place, which still rests on the exception from the move.

@@ -2,8 +2,9 @@
  * A small text-entry screen drawn over a parent screen, used to name a new entry or rename an
  * existing pack. Rendering draws the parent first, then a bordered box with a title, a status line
  * and the text field. hasWorld must run before rendering, clicks or key presses, because its first
- * call creates nameField, which all of them use. Return checks the text and then adds a new
- * ChatLine or renames the pack's file, or it reports an error in the status line. Escape and each
+ * call creates nameField, which all of them use. Each change to the text is checked and the result
+ * shown in the status line. Return runs the same checks and then adds a new ChatLine or renames
+ * the pack's file, or it reports an error in the status line. Escape and each
  * success hand the parent to EnumOrdinalMap5.track and copy its hoveredLayer into activeLayer.
  */
 package unnamed;
@@ -31,6 +32,9 @@
 	 * the field.
 	 */
 	private boolean						renamePending	= false;
+	/**
+	 * The status line. The initial text is also put back when a typed name passes every check.
+	 */
 	private String						statusMessage	= LiteralStrings.strings[139];
 
 	/**
@@ -126,6 +130,31 @@
 		nameField.mouseClicked(mouseX, mouseY, button);
 	}
 
+	/**
+	 * Returns the status text of the first check that the name fails, or null if Return can use it.
+	 */
+	private String findNameProblem(String name)
+	{
+
+		if (name.length() < 3)
+			return ChatColor.RESET + StringTable4.strings[344];
+		if (name.equalsIgnoreCase(LiteralStrings.strings[802]))
+			return ChatColor.RESET + StringTable4.strings[345];
+		if (!name.matches(StringTable4.strings[346]))
+			return ChatColor.RESET + StringTable4.strings[347];
+
+		// A rename may keep the pack's own name or change only its case.
+		if (shaderPack != null && !shaderPack.isTransparent() && name.equalsIgnoreCase(shaderPack.getText()))
+			return null;
+
+		// The name check ignores case, so "Foo" clashes with an existing "foo".
+		for (ChatLine line : ClientMain.getInstance().chatLines)
+			if (line.getText().toLowerCase().equalsIgnoreCase(name))
+				return ChatColor.RESET + StringTable4.strings[345];
+
+		return null;
+	}
+
 	@Override
 	public final void onKeyTyped(char typedChar, int keyCode)
 	{
@@ -141,23 +170,11 @@
 
 			case Keyboard.KEY_RETURN:
 			{
-				// Checks stop at the first failure: fewer than three characters, a
-				// case-insensitive match with a reserved string, or no match with the pattern.
-				// Each failure only sets the status line.
-				if (nameField.text.length() < 3)
-				{
-					statusMessage = ChatColor.RESET + StringTable4.strings[344];
-					return;
-				}
-
-				if (nameField.text.equalsIgnoreCase(LiteralStrings.strings[802]))
-				{
-					statusMessage = ChatColor.RESET + StringTable4.strings[345];
-					return;
-				}
-				if (!nameField.text.matches(StringTable4.strings[346]))
-				{
-					statusMessage = ChatColor.RESET + StringTable4.strings[347];
+				// The same checks run while typing. A failure only sets the status line.
+				String problem = findNameProblem(nameField.text);
+				if (problem != null)
+				{
+					statusMessage = problem;
 					return;
 				}
 
@@ -165,40 +182,21 @@
 				if (shaderPack == null || shaderPack.isTransparent())
 				{
 
-					ChatLine match = null;
-
-					// The name check ignores case, so "Foo" clashes with an existing "foo", and a
-					// clash sets the status line instead of adding.
-					for (ChatLine screen : ClientMain.getInstance().chatLines)
-						if (screen.getText().toLowerCase().equalsIgnoreCase(nameField.text))
-						{
-							match = screen;
-							break;
-						}
-
-					if (match == null)
-					{
-
-						// saveConfig is called with the old selection's text before selectedLine
-						// moves to the new line, then again with the new line's text.
-						ClientMain.getInstance().configManager.saveConfig(ClientMain.getInstance().selectedLine.getText());
-						match = new ChatLine(nameField.text, false);
-
-						ClientMain.getInstance().chatLines.add(match);
-
-						ClientMain.getInstance().selectedLine = match;
-						// The pane gets the index and scale this screen was built with.
-						elements.pages.add(new ReorderableEntry(elements, index, match, scale));
-
-						ClientMain.getInstance().configManager.saveConfig(ClientMain.getInstance().selectedLine.getText());
-						EnumOrdinalMap5.track(parentScreen);
-						((ItemListScreen) parentScreen).activeLayer = ((ItemListScreen) parentScreen).hoveredLayer;
-						return;
-					}
-					else
-					{
-						statusMessage = ChatColor.RESET + StringTable4.strings[345];
-					}
+					// saveConfig is called with the old selection's text before selectedLine
+					// moves to the new line, then again with the new line's text.
+					ClientMain.getInstance().configManager.saveConfig(ClientMain.getInstance().selectedLine.getText());
+					ChatLine added = new ChatLine(nameField.text, false);
+
+					ClientMain.getInstance().chatLines.add(added);
+
+					ClientMain.getInstance().selectedLine = added;
+					// The pane gets the index and scale this screen was built with.
+					elements.pages.add(new ReorderableEntry(elements, index, added, scale));
+
+					ClientMain.getInstance().configManager.saveConfig(ClientMain.getInstance().selectedLine.getText());
+					EnumOrdinalMap5.track(parentScreen);
+					((ItemListScreen) parentScreen).activeLayer = ((ItemListScreen) parentScreen).hoveredLayer;
+					return;
 				}
 				else
 				{
@@ -213,11 +211,10 @@
 
 						try
 						{
-							// Files.copy throws if the new file already exists, which leaves the
-							// old file alone. If the delete throws, the copy stays but the entry
-							// text is not changed.
-							Files.copy(oldFile.toPath(), newFile.toPath());
-							Files.delete(oldFile.toPath());
+							// Files.move throws if a different file already has the new name, which
+							// leaves both alone. If both paths are the same file it does nothing,
+							// so a kept name keeps its file.
+							Files.move(oldFile.toPath(), newFile.toPath());
 
 							shaderPack.setText(nameField.text);
 
@@ -240,14 +237,20 @@
 				}
 			}
 
-				// Reached only after a duplicate name or a missing file, with the screen left
-				// open.
+				// Reached only after a missing file, with the screen left open.
 				break;
 
 			default:
 
-				// Every other key edits the text field.
+				// Every other key goes to the text field. The status line is updated only if the
+				// text changed, so moving the cursor does not clear a message.
+				String before = nameField.text;
 				nameField.textboxKeyTyped(typedChar, keyCode);
+				if (!nameField.text.equals(before))
+				{
+					String problem = findNameProblem(nameField.text);
+					statusMessage = problem == null ? LiteralStrings.strings[139] : problem;
+				}
 				break;
 
 		}
